The two WeChat share tests each repeat the same steps: respond, check that the entry activity finished, then read what the host's web view last loaded. They also use bare numbers for WeChat's result codes, so a comment has to explain what -2 and 0 mean. The share page URL is typed out in both setup and the failure test. The tests should name the codes and the expected URLs and share the respond-and-check step. A failure other than a user cancel should also be covered, so the "only on success" rule is checked beyond one code.

Both tests currently follow one shape. They call respond with an error code and wrap the result in assertTrue(... .isFinishing()). Then they compare shadowOf(webView).getLastLoadedUrl() against a literal. The only things that differ are the code passed in and the expected string. Everything else is copied, and each copy carries its own comment explaining the bare number: "-2 is the SDK's user-cancel code" and "0 is the SDK's success code".

Those comments exist only because the numbers mean nothing on their own. The SDK already names these values in BaseResp.ErrCode: ERR_USER_CANCEL, ERR_OK and the other failure codes. The file already depends on the opensdk (SendMessageToWX, MMessageActV2, ConstantsAPI), so importing BaseResp from the same library adds nothing new to the build. With the named constants, each test states its case directly and the explanatory comments can shrink.

The share page URL "http://example.com/share" appears twice, once in setUp as the EXTRA_URL extra and once as the expected value in the failure test. Those two have to match for the failure test to mean anything. Keeping them as two literals invites them to drift, and then the test would fail for the wrong reason. I'll make it one class constant, SHARE_URL, used in both places. The success script "javascript:shareSuccess()" gets a constant too, so the expected values sit at the top of the class next to the URL the host opens.

For the repeated steps, I'll add a small helper next to respond. It takes the error code, asserts that the activity returned by respond is finishing, and returns the web view's last loaded URL. Each test then reduces to one assertEquals. I'm not folding the finishing check into respond itself. respond's job, as its comments describe, is to play WeChat's part and hand back the created activity, and a future test may want that activity for something other than the finishing flag. I'm also not collapsing the tests into a single parameterised one. A distinct test name per outcome tells a failure reader which case broke, and the class already uses the plain RobolectricTestRunner.

No check gets weaker. Every test still asserts isFinishing before anything else, because the helper runs that assertTrue before it reads the URL. Every test still compares the exact last loaded URL, and setUp still idles the looper for 350 ms before it takes the web view. The respond mechanics stay as they are: the token, the bundle, getNextStartedActivity, and create-only.

With the helper in place, one more case becomes cheap to add. The file's header says WeChat's answer reaches the page only when the share succeeded, but the only failure exercised today is the user cancel. A share that WeChat could not send, ERR_SENT_FAILED, is a different kind of failure. The entry activity should treat it the same way: it should finish and send no script, so the web view still shows SHARE_URL. I'll add that as its own test. It pins down that success is not recognised by "anything except cancel".

Take the existing cases as examples. Today respond(-2) produces a finishing activity, and the web view's last loaded URL stays "http://example.com/share". After the change, lastLoadedUrlAfter(BaseResp.ErrCode.ERR_USER_CANCEL) passes the same -2, asserts the same finishing flag, and compares against SHARE_URL, which holds the same string. For success, respond(0) today leads to "javascript:shareSuccess()". After the change, lastLoadedUrlAfter(BaseResp.ErrCode.ERR_OK) passes 0 and compares against SHARE_SUCCESS_SCRIPT, which holds that same script URL. The new sent-failed case expects SHARE_URL to remain.

Besides the tests themselves, the BaseResp import has to be added. The comment that explained -2 gets reworded, since the constant now carries that meaning. The header comment describing respond stays accurate, because respond is unchanged.

@@ -19,6 +19,7 @@
 import com.seldaro.yxgllib.activity.PluginHostActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.util.concurrent.TimeUnit;
@@ -36,13 +37,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+	// The page the host is opened on; the web view keeps showing it until a script is sent to it.
+	private static final String SHARE_URL = "http://example.com/share";
+	// The javascript: URL the host loads to call the page's shareSuccess.
+	private static final String SHARE_SUCCESS_SCRIPT = "javascript:shareSuccess()";
+
 	private WebView webView;
 
 	@Before
 	public void setUp() throws Exception {
 		AppState.reset();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PluginHostActivity.class)
-				.putExtra(PluginIntentKeys.EXTRA_URL, "http://example.com/share");
+				.putExtra(PluginIntentKeys.EXTRA_URL, SHARE_URL);
 		PluginHostActivity host = Robolectric.buildActivity(PluginHostActivity.class, intent).setup().get();
 		// Runs main-looper tasks posted with up to 350 ms of delay, so work the host posts with a
 		// delay that long has run before the web view is read.
@@ -72,19 +78,26 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, response).create().get();
 	}
 
+	// Answers the share with the given code, checks that the entry activity finished itself during
+	// onCreate, and returns what the host's web view was last told to load.
+	private String lastLoadedUrlAfter(int errorCode) {
+		assertTrue(respond(errorCode).isFinishing());
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
 	@Test
 	public void failedShareDoesNotReachThePage() {
-		// -2 is the SDK's user-cancel code; the web view still shows the share page, so no script
-		// was sent to it.
-		assertTrue(respond(-2).isFinishing());
-		assertEquals("http://example.com/share", shadowOf(webView).getLastLoadedUrl());
+		// A cancelled share leaves the web view on the share page, so no script was sent to it.
+		assertEquals(SHARE_URL, lastLoadedUrlAfter(BaseResp.ErrCode.ERR_USER_CANCEL));
+	}
+
+	@Test
+	public void shareThatCouldNotBeSentDoesNotReachThePage() {
+		assertEquals(SHARE_URL, lastLoadedUrlAfter(BaseResp.ErrCode.ERR_SENT_FAILED));
 	}
 
 	@Test
 	public void successfulShareRunsShareSuccessInThePage() {
-		assertTrue(respond(0).isFinishing());
-		// 0 is the SDK's success code; the host's web view was last told to load the javascript:
-		// URL that calls the page's shareSuccess.
-		assertEquals("javascript:shareSuccess()", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(SHARE_SUCCESS_SCRIPT, lastLoadedUrlAfter(BaseResp.ErrCode.ERR_OK));
 	}
 }
